Saving a calendar reminder a second time with the same title and start time has no effect today. A changed description or lead time never reaches the calendar, and an event that has lost its alert never gets one back. An event the user has deleted may also still count as existing, which blocks adding it again. Saving again should keep one event, showing the latest description and alerting at the latest lead time. Deleted events should be ignored both when saving and when checking whether an event exists. Otherwise users miss reminders they believe are set.

The trouble sits in how addEvent treats an event it has saved before. It looks for rows with the same title and the same DTSTART, and when the count is above zero it returns at once. That keeps one event per title and start time, as its comment says, but it also throws away the other two things the caller passes. The description and reminderMinutes of the second call are never compared with what the calendar holds, and nothing tells the caller that they were dropped.

Take a title of "Walk", a start of 1700000000000, a description of "6000 steps" and a reminder of 0 minutes. The first call finds no match and goes on to insert the event and its alert. A second call with "8000 steps" and 10 minutes finds a count of 1, and 1 > 0 makes it return. The calendar still says "6000 steps" and still alerts at the start. Asking hasEventWithDetail for "Walk" and "8000 steps" right after that save gives false, so the save and the check contradict each other.

The same early return makes a half-finished save permanent. The event row goes in first and the reminder row follows as a separate insert whose result is ignored. If the second step fails, or the process dies between the two, the event exists without an alert. Every later save then sees the event and leaves, so the one thing a reminder is for cannot be repaired by saving again.

The second cause is in countEvents. It counts every row the selection matches and never looks at the deleted flag. The calendar provider can keep a deleted event of a synced calendar as a row marked deleted until the sync adapter has dealt with it. During that window hasEvent answers true for something the user no longer sees, and addEvent refuses to create it anew. With one such row for "Walk" the count is 1 today. Once deleted rows are filtered out there is no match, so hasEvent gives false and addEvent proceeds to the insert.

I put the filter in the one lookup that all three callers share, so that checking and saving cannot disagree about what exists. Since an update needs to know which row to touch, that lookup has to return an id and not a count. No caller uses the count for anything but a comparison with zero, so findEventId can replace countEvents outright, returning -1 when nothing matches, with callers testing for an id of zero or more. A null cursor used to become 0 and now becomes -1, which still reads as "no event". I wrap the incoming selection in parentheses so the added condition binds to all of it, and I order by id so the same row is picked each time if several match.

For the repeated save, the obvious alternative is to delete the matching event and insert a fresh one. That is shorter, but it gives the event a new id and drops whatever the user has attached to it in the calendar app, such as a colour or an extra email reminder. It also opens a gap in which a failed insert leaves nothing at all. Updating the existing row in place avoids both, and it keeps the promise of one event per title and start time.

The description is written unconditionally when the event already exists. This means that a description the user has edited by hand in the calendar app is replaced on the next save with the same title and start. I accept that, because the outcome we want is that the calendar shows what was last saved here, and hasEventWithDetail only makes sense under that rule. Title and start need no update, since they are what matched.

The alert takes more care. When an alert at the requested number of minutes already exists I leave the event's reminders alone, so a save that changes nothing does not disturb other alerts the user may have added. When it is missing, I insert the new one first and remove the alerts at other times only after the insert has returned a uri. In the example the second call finds no alert at 10, inserts it, then deletes the one at 0. If the insert fails, the old alert at 0 survives, which is better than silence.

Only reminders with METHOD_ALERT are removed, so an email reminder stays. There is one limit I cannot remove: an alert the user added by hand looks just like ours, so changing the lead time clears it too. Telling them apart would require storing reminder ids somewhere, which is out of proportion here. A save with an unchanged lead time never reaches that delete while the event still has its alert.

A brand-new event can go through the same alert step. It has no alerts yet, so the check finds nothing, the insert happens with the same event id, minutes and method as today, and the following delete has nothing to match. Using one path for both cases means the rule for a correct alert is written once, and the reminder values no longer need building inside addEvent.

The signatures of hasEvent, hasEventWithDetail and addEvent stay as they are, so callers compile unchanged. What they may notice is that a repeated save now takes effect and that deleted events no longer count. A caller that checks hasEvent before saving would probably still skip the second save by its own choice, which is worth checking separately. The documentation of addEvent describes only inserting, so it has to mention the update as well.

Tests should run against a calendar provider, real or faked. They should pin down that saving "Walk" twice with different details leaves one event, with the second description and a single alert at 10 minutes. A save onto an event without reminders should give it its alert. A row flagged deleted should make hasEvent false and let addEvent create a new event. Finally, an identical second save should leave an additional alert and an email reminder in place, while a changed lead time should leave only the email reminder beside the new alert.

@@ -58,25 +58,71 @@
 /** True when a writable calendar exists, adding a local one first if there was none. */
 fun hasCalendarAccount(context: Context): Boolean = obtainCalendarId(context) >= 0
 
-private fun countEvents(context: Context, selection: String, args: Array<String>): Int {
-    return context.contentResolver.query(
+/** Id of the first event matching [selection] that is not deleted, or -1 when there is none. */
+private fun findEventId(context: Context, selection: String, args: Array<String>): Long {
+    // A deleted event of a synced calendar can stay behind as a flagged row until the next sync.
+    context.contentResolver.query(
         CalendarContract.Events.CONTENT_URI,
         arrayOf(CalendarContract.Events._ID),
-        selection,
+        "($selection) AND ${CalendarContract.Events.DELETED} != 1",
         args,
-        null
-    )?.use { it.count } ?: 0
+        "${CalendarContract.Events._ID} ASC"
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            return cursor.getLong(0)
+        }
+    }
+    return -1
 }
 
 fun hasEvent(context: Context, title: String): Boolean =
-    countEvents(context, "${CalendarContract.Events.TITLE} = ?", arrayOf(title)) > 0
+    findEventId(context, "${CalendarContract.Events.TITLE} = ?", arrayOf(title)) >= 0
 
 fun hasEventWithDetail(context: Context, title: String, description: String): Boolean =
-    countEvents(
+    findEventId(
         context,
         "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ?",
         arrayOf(title, description)
-    ) > 0
+    ) >= 0
+
+private fun updateDescription(context: Context, eventId: Long, description: String) {
+    val values = ContentValues().apply {
+        put(CalendarContract.Events.DESCRIPTION, description)
+    }
+    val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+    context.contentResolver.update(uri, values, null, null)
+}
+
+private fun hasAlert(context: Context, eventId: Long, minutes: Int): Boolean {
+    return context.contentResolver.query(
+        CalendarContract.Reminders.CONTENT_URI,
+        arrayOf(CalendarContract.Reminders._ID),
+        "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?" +
+            " AND ${CalendarContract.Reminders.MINUTES} = ?",
+        arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString(), minutes.toString()),
+        null
+    )?.use { it.count > 0 } ?: false
+}
+
+/** Makes the event alert [minutes] before its start; a missing alert replaces those at other times. */
+private fun setAlert(context: Context, eventId: Long, minutes: Int) {
+    if (hasAlert(context, eventId, minutes)) {
+        return
+    }
+    val reminder = ContentValues().apply {
+        put(CalendarContract.Reminders.EVENT_ID, eventId)
+        put(CalendarContract.Reminders.MINUTES, minutes)
+        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    }
+    context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) ?: return
+    // The old alerts go only once the new one is in place.
+    context.contentResolver.delete(
+        CalendarContract.Reminders.CONTENT_URI,
+        "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?" +
+            " AND ${CalendarContract.Reminders.MINUTES} != ?",
+        arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString(), minutes.toString())
+    )
+}
 
 /** Removes the events with this title that have already ended. */
 fun prepareEvent(context: Context, title: String) {
@@ -89,16 +135,20 @@
 
 /**
  * Inserts an event starting at [startMillis] into the writable calendar, with an alert
- * [reminderMinutes] before the start (0: at the start). Does nothing when no calendar can be had.
+ * [reminderMinutes] before the start (0: at the start). An event that already has this title and
+ * start time gets the new description and alert instead. Does nothing when no calendar can be had.
  */
 fun addEvent(context: Context, title: String, description: String, startMillis: Long, reminderMinutes: Int) {
     val calendarId = obtainCalendarId(context)
     if (calendarId < 0) {
         return
     }
-    // Saving again keeps one event per title and start time.
+    // Saving again keeps one event per title and start time, with the details saved last.
     val sameEvent = "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?"
-    if (countEvents(context, sameEvent, arrayOf(title, startMillis.toString())) > 0) {
+    val savedId = findEventId(context, sameEvent, arrayOf(title, startMillis.toString()))
+    if (savedId >= 0) {
+        updateDescription(context, savedId, description)
+        setAlert(context, savedId, reminderMinutes)
         return
     }
     val event = ContentValues().apply {
@@ -111,12 +161,7 @@
         put(CalendarContract.Events.HAS_ALARM, 1)
     }
     val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
-    val reminder = ContentValues().apply {
-        put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-        put(CalendarContract.Reminders.MINUTES, reminderMinutes)
-        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-    }
-    context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    setAlert(context, ContentUris.parseId(eventUri), reminderMinutes)
 }
 
 fun showTip(context: Context, text: String) {
